The date filter test never checks a time that falls outside the chosen day. A day match that accepted every present time would still pass, and so would day grouping that only works for early morning times. Make the test pin down where a day begins and ends, both for the list of days and for matching a chosen day, so that photos cannot slip into a neighbouring day unnoticed. Keep every existing check.

The three `matchesSelectedDay` assertions cover a null time with no chosen day, a null time with `jan5`, and `jan5 + 1` with `jan5`. The only false result comes from the null time, so no present time is ever expected to be rejected. A body that returns true when the chosen day is null or the time is non-null passes all three, although it filters nothing. The `options` assertion has a similar gap: its two January times are `jan5 + 3_600_000` and `jan5 + 7_200_000`, one and two hours into the day. Grouping that rounds to the nearest midnight puts both under `jan5` and passes.

The fix is to assert on both sides of each day edge. I get the next midnight from `searchDateMillis("20240106")` and call it `jan6`, rather than adding 86_400_000 to `jan5`. A day is not 24 hours long in every time zone on every date, and the parser's own value keeps the test independent of that. The present expectation of `DateOption(jan5, 2)` for times after `jan5` indicates that `jan5` is the start of its day, so `jan6 - 1` should be the last millisecond of that day.

For grouping, the input `jan6, jan5, jan6 - 1` should give `DateOption(jan6, 1)` followed by `DateOption(jan5, 2)`. Rounding to the nearest midnight would count two under `jan6` and one under `jan5`, so the new assertion fails where the present one passes. I put `jan6` first in the input on purpose: the present input has January before February, so merely reversing the order of first appearance also satisfies it. I also want the same calendar day in 2023 and 2024 to stay two options, because a key made of month and day alone would merge them.

For matching, `jan5` and `jan6 - 1` must match `jan5`, while `jan5 - 1` and `jan6` must not. Under the permissive body described above, `jan5 - 1` returns true, which the present assertions never notice and the new one rejects. `feb5` shares its day number with `jan5`, and the 2023 value shares both month and day, so both are useful rejections. I also check that a present time passes when no day is chosen, since only a null time covers that case now.

I leave `options` and its assertion as they are, because the `visibleOptions` checks after it read that value, and changing its times would lose the present case. The new cases therefore use their own inputs. I am not changing the rules themselves: these expectations follow from what the present comments say about a day, but whether the rules meet every one still has to be checked by running the test. If one fails, the rule probably needs correcting, not the expectation.

@@ -41,6 +41,20 @@
         // skipped, and the later day comes first.
         val options = DateFilterRules.options(listOf(jan5 + 3_600_000, jan5 + 7_200_000, feb5, null))
         assertEquals(listOf(DateFilterRules.DateOption(feb5, 1), DateFilterRules.DateOption(jan5, 2)), options)
+        // A day runs up to the start of the next one, so its last millisecond still counts for it
+        // and the following one opens a new option. The later day comes first here as well, though
+        // the times are given in another order.
+        val jan6 = DateFilterRules.searchDateMillis("20240106")!!
+        assertEquals(
+            listOf(DateFilterRules.DateOption(jan6, 1), DateFilterRules.DateOption(jan5, 2)),
+            DateFilterRules.options(listOf(jan6, jan5, jan6 - 1)),
+        )
+        // The same month and day in two years stay two options.
+        val jan5Of2023 = DateFilterRules.searchDateMillis("20230105")!!
+        assertEquals(
+            listOf(DateFilterRules.DateOption(jan5, 1), DateFilterRules.DateOption(jan5Of2023, 1)),
+            DateFilterRules.options(listOf(jan5Of2023, jan5)),
+        )
         // "0105" is part of 20240105 only; a full impossible date leaves nothing rather than all.
         assertEquals(listOf(DateFilterRules.DateOption(jan5, 2)), DateFilterRules.visibleOptions(options, "0105", previewPartialInput = true))
         // Without previewing partial input, the options are returned as they are.
@@ -52,6 +66,18 @@
         assertTrue(DateFilterRules.matchesSelectedDay(null, null))
         assertFalse(DateFilterRules.matchesSelectedDay(null, jan5))
         assertTrue(DateFilterRules.matchesSelectedDay(jan5 + 1, jan5))
+        // The first and the last millisecond of the chosen day belong to it, while the
+        // milliseconds just before and just after the day do not.
+        assertTrue(DateFilterRules.matchesSelectedDay(jan5, jan5))
+        assertTrue(DateFilterRules.matchesSelectedDay(jan6 - 1, jan5))
+        assertFalse(DateFilterRules.matchesSelectedDay(jan5 - 1, jan5))
+        assertFalse(DateFilterRules.matchesSelectedDay(jan6, jan5))
+        // Sharing the day number with another month, or the month and day with another year, is
+        // not enough to match.
+        assertFalse(DateFilterRules.matchesSelectedDay(feb5, jan5))
+        assertFalse(DateFilterRules.matchesSelectedDay(jan5Of2023, jan5))
+        // With no chosen day, a present time matches too.
+        assertTrue(DateFilterRules.matchesSelectedDay(feb5, null))
     }
 
     @Test
